Dragging an account row to reorder it goes wrong in two situations. When the finger travels quickly, the row moves only one place per touch movement, so letting go right after a fast drag can leave it well short of the finger. When rows differ in height, the row jumps away from the finger as it changes places. The dragged row should end up in the place under the finger however far a single movement carries it and whatever height its neighbours have, with the saved order matching. Lists of equal rows dragged slowly should behave as today.

On every move event the listener sets the row's translation to the finger's raw position minus startY[0], then picks at most one target: the next row if the translation is above half of the dragged view's height, the previous one if it is below minus half, otherwise the same index. If the target differs and lies inside the list, the two rows change places, the origin and the translation are corrected by the dragged view's height, and the method returns true. That return is the first half of the problem, and the choice of height is the second.

Take four rows of 100px with the first one dragged, and a single move that puts the translation at 260. Today 260 is above 50, so the target is index 1, startY[0] grows by 100, the translation becomes 160 and the method returns. The remaining 160 would justify another exchange, but nothing looks at it until another move arrives. If the finger lifts first, the release branch clears dragging[0] and animates the translation to zero, so the row glides back to index 1 although the finger is close to index 3.

The height problem shows with a dragged row of 60px above a neighbour of 100px. At a translation of 40 the present test passes, because 40 is above 30. The correction is 60, leaving a translation of -20. But in a vertical list the dragged row moves down by the height of the row that went above it, which is 100, not 60. It is therefore drawn 80px below where it began while the finger has moved 40. With equal heights the two numbers coincide, which hides the mistake.

I want the exchange to repeat within one event until the remaining translation no longer reaches past half of the next neighbour. The existing block already does one complete exchange, including the sortOrder values, so turning its condition into a loop is the smallest step. After each round the current index becomes the target and a new target is worked out from the corrected translation. For the 260 example that gives 160 at index 1, 60 at index 2 and -40 at index 3, where 40 is not above 50 and the loop stops.

Dividing the translation by the row height and jumping straight to the final index looks tempting, but it only works if all rows are equally tall. It also breaks the order: exchanging the first and fourth rows directly would send the fourth to the top, whereas a drag should shift the rows in between by one place each. Stepping over neighbours one at a time gives that shift for the views and for the sortOrder values alike, and it relies on the lists being kept in step with the views, which the class comment promises.

The two faults have to be fixed together. Suppose I loop with the neighbour's height as the correction but keep the dragged row's own half height as the threshold. A 40px row beside a 100px one at translation 30 passes the threshold of 20, lands at -70, passes -20 the other way, returns to 30, and never finishes. If the threshold is half of the same neighbour that supplies the correction, a downward exchange always leaves the translation above minus half of that neighbour, so it cannot go straight back. The upward case mirrors this. Each round therefore continues in one direction, and the list end bounds it.

With that rule, the 60px row at translation 40 stays put, since 40 is not above 50. At 55 it changes places, startY[0] grows by 100 and the translation becomes -45, so it is drawn 55px below its old place, exactly under the finger. The neighbour's height can still be read in later rounds, because a view keeps its last measured bounds until the next layout pass. Margins between rows are not counted today and I leave that alone.

Saving needs some thought once several exchanges happen in one event. Today both accounts are saved after the exchange. Kept inside the loop, the 260 drag would call saveConfig six times, with the dragged account among them each time. Because the loop never reverses, every account whose sortOrder changed sits between the starting and final index, so I can save that range once afterwards: four calls here, and the same two accounts as now for a single exchange. The only difference in that simple case is that an upward drag saves them in the opposite sequence, which probably does not matter as each account holds its own config.

The boundaries stay as they are. Strict comparisons mean that exactly half a neighbour does not trigger an exchange. At the first or last row there is no neighbour on that side, so the index comes back unchanged and the row can still be pulled past the edge and animated back on release. A move that crosses nothing saves nothing, and moves still return true.

A test should pin the 260 case in both directions, checking the final index, the sortOrder sequence, the remaining translation and that each affected account is saved once. It should also cover the 60px and 100px pair at 40, 50 and 55, and a short row beside a tall one to prove that the loop ends. A translation of 60 among 100px rows should still move exactly one place and leave -40, which guards today's ordinary behaviour.

@@ -2,7 +2,8 @@
  * Lets the user drag a row within a vertical list of views to reorder it. A parallel list of
  * account positions and each account's UserConfig sortOrder are kept in step with the views. The
  * start position and the drag state live in one-element arrays shared with the owner, so
- * dragging[0] must be set to true elsewhere before moves take effect.
+ * dragging[0] must be set to true elsewhere before moves take effect. One move may carry the row
+ * past several neighbours of different heights; it changes places with each of them in turn.
  */
 package unnamed;
 
@@ -42,22 +43,14 @@
 		}
 		if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			view.setTranslationY(motionEvent.getRawY() - this.startY[0]);
-			final int indexOf = this.views.indexOf(view);
-			final int height = view.getHeight();
-			int targetIndex;
-			// Swaps once the row moves past half its height: for a 100px row, a translation of 60
-			// picks the next row, -60 the previous, and 40 none.
-			if (view.getTranslationY() > height / 2.0f) {
-				targetIndex = indexOf + 1;
-			}
-			else if (view.getTranslationY() < -height / 2.0f) {
-				targetIndex = indexOf - 1;
-			}
-			else {
-				targetIndex = indexOf;
-			}
-			if (targetIndex != indexOf && targetIndex >= 0 && targetIndex < this.views.size()) {
+			final int startIndex = this.views.indexOf(view);
+			int indexOf = startIndex;
+			int targetIndex = this.findTargetIndex(view, indexOf);
+			// A quick drag can pass several rows in one event, so the row keeps changing places
+			// until it no longer reaches past half of the next neighbour or the list ends.
+			while (targetIndex != indexOf) {
 				final View otherView = (View)this.views.get(targetIndex);
+				final int otherHeight = otherView.getHeight();
 				final ViewGroup viewGroup = (ViewGroup)view.getParent();
 				viewGroup.removeView(otherView);
 				// Moves the neighbour to the other side of the dragged view: before it when
@@ -70,14 +63,22 @@
 				final int sortOrder = firstConfig.sortOrder;
 				firstConfig.sortOrder = secondConfig.sortOrder;
 				secondConfig.sortOrder = sortOrder;
-				firstConfig.saveConfig(false);
-				secondConfig.saveConfig(false);
 				final float[] startY = this.startY;
-				// Shifts the origin by one row and offsets the translation the opposite way, so
-				// the view stays under the finger after the layout swap.
-				startY[0] += ((targetIndex > indexOf) ? height : (-height));
-				view.setTranslationY(view.getTranslationY() + ((targetIndex > indexOf) ? (-height) : height));
-				return true;
+				// The layout moves the dragged view by the neighbour's height. Shifts the origin
+				// by that much and offsets the translation the opposite way, so the view stays
+				// under the finger after the layout swap.
+				startY[0] += ((targetIndex > indexOf) ? otherHeight : (-otherHeight));
+				view.setTranslationY(view.getTranslationY() + ((targetIndex > indexOf) ? (-otherHeight) : otherHeight));
+				indexOf = targetIndex;
+				targetIndex = this.findTargetIndex(view, indexOf);
+			}
+			if (indexOf != startIndex) {
+				// Every account whose sortOrder changed lies between the two indexes, so each is
+				// saved once however many rows were passed.
+				final int lastIndex = Math.max(startIndex, indexOf);
+				for (int i = Math.min(startIndex, indexOf); i <= lastIndex; ++i) {
+					UserConfig.getInstance((Integer)this.positions.get(i)).saveConfig(false);
+				}
 			}
 		}
 		else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -87,4 +88,18 @@
 		}
 		return true;
 	}
+
+	// Picks the neighbour once the row moves past half of that neighbour's height: among 100px
+	// rows, a translation of 60 picks the next row, -60 the previous, and 40 none. Returns indexOf
+	// when there is nothing to swap with. Using the row's own height here could swap a short row
+	// back and forth with a tall one without end.
+	private int findTargetIndex(final View view, final int indexOf) {
+		final float translationY = view.getTranslationY();
+		final int targetIndex = (translationY > 0.0f) ? (indexOf + 1) : (indexOf - 1);
+		if (targetIndex < 0 || targetIndex >= this.views.size()) {
+			return indexOf;
+		}
+		final View neighbour = (View)this.views.get(targetIndex);
+		return (Math.abs(translationY) > neighbour.getHeight() / 2.0f) ? targetIndex : indexOf;
+	}
 }
